When an ESYACAStatus is decoded, content that follows the three status values is rejected only if it begins with another ENUMERATED. Any other trailing element passes silently, and decode does not consume it. A service that checks CA status replies needs to refuse such malformed sequences outright instead of accepting a partly understood message. Callers should be able to switch on a strict mode in which any content after crlServiceStatus makes decode fail. The current lenient behaviour must stay the default, and the encoded form, equality and serialized form must not change.

Decoding reads the three ENUMERATED elements strictly by position. After crlServiceStatus it checks `context.expired()`. If content remains, it peeks at the next tag and throws `Asn1SeqOrderException` only when that tag is class 0, primitive, number 10, which is another ENUMERATED. Any other tag falls through. After that, the only other step is matching the EOC octets when the SEQUENCE has explicit indefinite length. Nothing in decode reads or skips the trailing element.

In the lenient case, then, a SEQUENCE whose content is three ENUMERATEDs followed by, say, a NULL element (tag 05, length 00) decodes without complaint. All three fields are filled and the NULL is ignored. With a definite length, the buffer position is left at those two octets, inside the SEQUENCE. With indefinite length, the EOC match probably meets the NULL tag instead and fails with a less helpful error. The existing comment already admits that "any other trailing tag passes this check". For a status reply that drives decisions about a CA, some callers want an all-or-nothing answer. Either the content is exactly the three statuses, or the message is refused.

I do not want to change the default. ESYACAControlRepMsg builds its status with `new ESYACAStatus()` and calls `status.decode(_b, true, _lh.value)`. The round-trip test uses the three-argument constructor. Both must keep behaving exactly as they do now. So the stricter behaviour is opt-in: a boolean on the instance, off unless a caller asks for it.

I considered a static switch for the whole class. I rejected it because it would silently change the behaviour of the control reply message and every other user in the same process. The choice belongs to whoever decodes a particular message.

I also considered a separate decode overload with an extra parameter. That would not reach the common path either. Outer types such as ESYACAControlRepMsg call the standard three-argument `decode`, and they can only be steered through the instance they construct. An instance setting works for both cases. A caller can build a strict instance directly, or flip the setting on an instance before handing it to code that decodes into it.

The setting is configuration, not part of the ASN.1 value, and several things follow from that. First, `init()` must not touch it. decode calls `init()` at its start to clear the three fields, and if that also reset the flag, strict mode would be lost exactly when it matters. Second, equals and hashCode keep comparing only the three status fields. A strict and a lenient instance holding the same statuses encode to the same bytes, so they should compare equal. Third, print keeps showing only the value. Fourth, the class is serializable through Asn1Type with a fixed serialVersionUID of 55. I mark the field transient so the serialized form stays exactly what stored data or peers expect. A deserialized instance comes back lenient, which matches the default.

On the API side, the change adds a constructor taking the boolean, `ESYACAStatus(boolean)`, which leaves every field null as the no-argument constructor does. It also adds `setStrictTrailingContent` and `isStrictTrailingContent`. No existing constructor has a single boolean parameter, so nothing that compiles today changes meaning. The three-argument constructor keeps strict checking off, and I note that in its javadoc so nobody assumes otherwise.

Inside decode, the check goes inside the existing `!context.expired()` block, before the tag peek. When strict checking is on and content remains, decode throws right away, whatever that content begins with. When it is off, the existing peek-and-compare runs unchanged, so a fourth ENUMERATED is still refused and anything else still passes.

For the exception I reuse `Asn1SeqOrderException`, which is the type already thrown for the out-of-place ENUMERATED. Callers that already catch it for the trailing-ENUMERATED case will catch the strict case too. I throw it with no arguments, the same way the file already does. That keeps me within runtime calls I know this file makes.

The reliance on `context.expired()` needs a word. The comment above the context construction says it bounds matching to the SEQUENCE content for both definite and indefinite length. With indefinite length, expired probably reports true when the next octets are the EOC marker. In that case a clean indefinite-length message still reaches the EOC match in strict mode, and no false rejection happens. A test should pin this down, because a regression here would make strict mode reject every well-formed indefinite-length status.

Here are two examples. The first is content of three ENUMERATEDs followed by 05 00. Lenient mode, now and after the change, fills all three fields, returns normally and leaves the NULL unread. Strict mode throws `Asn1SeqOrderException` before peeking at the tag. The second is content of three ENUMERATEDs followed by a fourth ENUMERATED, 0A 01 00. That throws `Asn1SeqOrderException` in both modes, as it does today. Content with only two ENUMERATEDs still throws the missing-required error for crlServiceStatus in both modes, because the new check only runs after all three elements are read.

Encoding does not change at all. encode never looks at trailing content, and the flag has no say over what is written. The strict/lenient distinction is purely about what decode accepts.

Several comments have to be kept truthful. The file header says decode throws for a missing element or a stray extra ENUMERATED, so it gains the strict case. The trailing-content comment in decode must now describe both behaviours. The equals comment should state that the flag is deliberately left out, so nobody later "fixes" equals to include it.

The tests should cover a few things. Round-trip encode and decode of a strict instance should give an object equal to a lenient one with the same statuses. Strict decoding should reject a trailing NULL while lenient decoding accepts it. Both modes should reject a trailing fourth ENUMERATED. The flag should survive a decode call, checked by decoding twice into the same strict instance and expecting the second malformed input to still be refused. A clean indefinite-length encoding should decode in strict mode.

@@ -2,7 +2,8 @@
  * Maps an ASN.1 SEQUENCE of three ENUMERATED status values to public fields and back through the
  * BER runtime. decode reads the three elements strictly in field order, each through its
  * enumeration type's shared DECODER. It throws when an element is missing or when a stray extra
- * ENUMERATED follows. encode writes the fields in reverse because the encode buffer fills from the
+ * ENUMERATED follows; with strict trailing checking switched on it also throws when any other
+ * content follows the third element. encode writes the fields in reverse because the encode buffer fills from the
  * end, and throws while any field is null. equals, hashCode and print treat a null field as
  * absent.
  */
@@ -35,6 +36,14 @@
 	public ESYACAStatus_crlServiceStatus crlServiceStatus;
 
 	/**
+	 * When true, decode rejects any content that follows crlServiceStatus inside the SEQUENCE,
+	 * not only a fourth ENUMERATED. This is decode configuration rather than part of the value:
+	 * it is transient so the serialized form stays the same, init() leaves it alone, and equals,
+	 * hashCode, print and encode ignore it. It is off by default.
+	 */
+	private transient boolean strictTrailingContent;
+
+	/**
 	 * Leaves every field null, so the object must be filled by decode or by assignment before
 	 * encode succeeds.
 	 */
@@ -43,8 +52,17 @@
 	}
 
 	/**
+	 * Leaves every field null like the no-argument constructor, and sets whether decode rejects
+	 * every kind of content that follows the third status, instead of only a stray ENUMERATED.
+	 */
+	public ESYACAStatus(boolean strictTrailingContent_) {
+		init();
+		strictTrailingContent = strictTrailingContent_;
+	}
+
+	/**
 	 * Stores the given references as they are; a null argument only fails later, when encode
-	 * reaches that field.
+	 * reaches that field. Strict trailing checking stays off.
 	 */
 	public ESYACAStatus(ESYACAStatus_initializationStatus initializationStatus_, ESYACAStatus_certificationServiceStatus certificationServiceStatus_, ESYACAStatus_crlServiceStatus crlServiceStatus_) {
 		initializationStatus = initializationStatus_;
@@ -62,6 +80,22 @@
 		crlServiceStatus = null;
 	}
 
+	/**
+	 * Switches strict trailing checking on or off for later decode calls. The setting survives
+	 * decode, because init() only clears the three status fields.
+	 */
+	public void setStrictTrailingContent(boolean strict) {
+		strictTrailingContent = strict;
+	}
+
+	/**
+	 * Tells whether decode rejects any content after crlServiceStatus, rather than only a fourth
+	 * ENUMERATED.
+	 */
+	public boolean isStrictTrailingContent() {
+		return strictTrailingContent;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ESYACAStatus)) {
@@ -69,6 +103,7 @@
 		}
 		ESYACAStatus other = (ESYACAStatus) obj;
 		// Objects.equals counts two null fields as equal, which agrees with Objects.hash below.
+		// strictTrailingContent only configures decode, so it is left out of the comparison.
 		return Objects.equals(initializationStatus, other.initializationStatus)
 				&& Objects.equals(certificationServiceStatus, other.certificationServiceStatus)
 				&& Objects.equals(crlServiceStatus, other.crlServiceStatus);
@@ -110,9 +145,13 @@
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "crlServiceStatus");
 		}
-		// Content left after the third element is rejected only when it starts with another
-		// ENUMERATED, a fourth value out of place; any other trailing tag passes this check.
+		// Content left after the third element is always rejected when it starts with another
+		// ENUMERATED, a fourth value out of place. Any other trailing tag passes this check unless
+		// strict trailing checking is on, in which case any remaining content is rejected.
 		if (!context.expired()) {
+			if (strictTrailingContent) {
+				throw new Asn1SeqOrderException();
+			}
 			Asn1Tag tag = buffer.peekTag();
 			if (tag.equals((short) 0, (short) 0, 10)) {
 				throw new Asn1SeqOrderException();
